Service-group keys are only forwarded on outgoing Feign calls when Hystrix and the Feign–Hystrix integration are both on the classpath. A plain Feign setup without Hystrix gets no interceptor, so downstream services silently lose the caller's group and fall back to the default route. The interceptor only needs Feign itself. It should be registered whenever Feign is present, with or without Hystrix. The Feign configuration should also stop depending on an instance of its enclosing auto-configuration, in line with the other nested configurations.

The auto-configuration has several nested configurations, one per integration point. The one for Feign, `ServiceGroupFeignConfiguration`, declares a single bean: a `RequestInterceptor` lambda. It reads `ServiceGroupContext.getCurrentGroupKey()` and, when the key is not blank, sets the `_talrevexServiceGroupKey` header on the outgoing template. Nothing in that lambda touches Hystrix. It uses only `feign.RequestInterceptor` and the template it receives.

Yet the configuration is guarded by `@ConditionalOnClass({HystrixCommand.class, HystrixFeign.class})`. Spring Boot evaluates that condition against the classpath, so the interceptor exists only when both `com.netflix.hystrix.HystrixCommand` and `feign.hystrix.HystrixFeign` can be loaded. Many Feign users run without the Hystrix module, either because circuit breaking is off or because they use a different resilience library. For them the condition fails and no interceptor bean is created. The group key is then dropped at the first Feign hop, even though the inbound filter put it into the context. The whole point of the class is propagation, so that is a real functional hole.

Take a concrete case. An application has Feign on the classpath, no Hystrix, and an inbound request carrying group key `gray`. Today the Feign configuration is skipped. The outgoing call has no `_talrevexServiceGroupKey` header, and the downstream service sees no group. With the condition keyed on `RequestInterceptor.class` instead, the bean is created. The same call carries `_talrevexServiceGroupKey: gray`. In a second case, Feign and Hystrix are both present. Both the old and the new condition match, so that case behaves exactly as before: same bean name, same header, same blank-key skip.

I gate on `RequestInterceptor.class` and not on some other Feign type because the bean method's return type is exactly that interface. If it is missing, the bean could not be created anyway. If it is present, everything the lambda needs is present. Gating on `feign.Feign` would also work, but it would name a class the file does not otherwise use. Spring Boot reads `@ConditionalOnClass` values from the bytecode without loading them, so a class literal here is safe even when Feign is absent. The file already relies on that for `CloseableHttpAsyncClient` and `TransmittableThreadLocal`.

I considered keeping Hystrix in the condition and adding a second, Hystrix-free configuration for plain Feign. That would split one interceptor into two bean definitions with overlapping conditions. When both matched, the application would get two interceptors writing the same header. A single condition on the one type actually used is simpler and cannot double-register.

The second weakness is that `ServiceGroupFeignConfiguration` is declared `public class` and not `public static class`. Every other nested configuration here is static. A non-static inner class's only constructor takes an instance of `ServiceGroupAutoConfiguration`, so Spring has to resolve that enclosing instance as a constructor argument. It probably succeeds today only because the outer auto-configuration is itself registered as a bean. That coupling is fragile, goes against the usual rule that nested `@Configuration` classes are static, and gives the bean nothing, since the lambda uses no outer state. Making it static removes the hidden dependency. The class name and its public visibility stay, so anything referring to it by name still resolves.

Once Hystrix is out of the condition, the imports of `com.netflix.hystrix.HystrixCommand` and `feign.hystrix.HystrixFeign` are unused, and I drop them. That is also a small robustness gain. Nothing in this class file's constant pool then refers to Hystrix types. The `feign.RequestInterceptor` import stays because the bean's return type and the new condition both use it.

The class comment at the top says the file registers "a Feign request interceptor that forwards the current group key as a header" and that each nested configuration "is gated on the classes it needs". With the Hystrix gate, that second claim was not quite true for the Feign part. After the change it is, but I extend the first sentence to say the interceptor applies to plain Feign with or without Hystrix, so the lifted requirement is documented where readers look first. I also put a short comment on the configuration itself explaining why the gate is on the interceptor type alone. Otherwise someone may later "restore" the Hystrix condition.

One edge case needs thought: Hystrix thread isolation. When Hystrix wraps a Feign call, interceptors may run on a Hystrix pool thread instead of the request thread. Whether `ServiceGroupContext` sees the key there depends on how that context is backed, probably by a `TransmittableThreadLocal`, and on whether the Hystrix executors are wrapped elsewhere. My change does not touch that path. With Hystrix present the same bean is created as before, so whatever propagation works today keeps working, and whatever does not is unchanged. Without Hystrix, the interceptor runs on the calling thread, where the filter set the key, so the lookup is straightforward.

Another edge case is an application with neither Feign nor Hystrix. The old condition failed and the new one fails too, so no bean appears and nothing else changes. The servlet and reactive filter configurations and the async HTTP client post-processor have their own conditions, which I leave alone. Existing context-runner tests load the outer auto-configuration in reactive mode. They keep working because the outer class, its annotations and the other nested configurations are untouched. Whether those test classpaths include Feign decides only whether one extra interceptor bean shows up, and no existing assertion should depend on its absence.

A test should pin down both sides of the new condition. With an `ApplicationContextRunner` over this auto-configuration and a `FilteredClassLoader` hiding `HystrixFeign` and `HystrixCommand`, the context should contain exactly one `RequestInterceptor` named `serviceGroupFeignRequestInterceptor`. Applying it to a `RequestTemplate` while the current group key is `gray` should yield the `_talrevexServiceGroupKey` header with value `gray`. A blank key should yield no header. A second run hiding `RequestInterceptor` itself should contain no such bean.

The header name, the blank-key rule, the bean method name and the outer configuration's conditions all stay as they are. Downstream services that read `_talrevexServiceGroupKey` see the same protocol, just from more callers.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration, active only when TransmittableThreadLocal is on the classpath,
  * that wires service-group propagation into the application. It registers an inbound filter for
  * servlet or reactive web apps, a Feign request interceptor that forwards the current group key as
- * a header, and a post-processor for CloseableHttpAsyncClient setups; each nested configuration is
+ * a header (for plain Feign, with or without Hystrix), and a post-processor for
+ * CloseableHttpAsyncClient setups; each nested configuration is
  * gated on the classes it needs. Class-based AOP proxying is also switched on.
  */
 package cn.com.belrezo.ext.autoconfigure.grouping;
@@ -13,10 +14,8 @@
 import cn.com.belrezo.ext.autoconfigure.grouping.httpclient.ServiceGroupHttpAsyncClientPostProcessor;
 
 import com.alibaba.ttl.TransmittableThreadLocal;
-import com.netflix.hystrix.HystrixCommand;
 
 import feign.RequestInterceptor;
-import feign.hystrix.HystrixFeign;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -81,9 +80,14 @@
 
     }
 
+    /**
+     * Gated on the Feign interceptor type alone: the interceptor does not use Hystrix, so Feign
+     * clients without Hystrix must forward the group key as well. Static, so it does not depend
+     * on an instance of the enclosing configuration.
+     */
     @Configuration
-    @ConditionalOnClass({HystrixCommand.class, HystrixFeign.class})
-    public class ServiceGroupFeignConfiguration {
+    @ConditionalOnClass(RequestInterceptor.class)
+    public static class ServiceGroupFeignConfiguration {
 
         @Bean
         public RequestInterceptor serviceGroupFeignRequestInterceptor() {
